The user action data gives eight separate counts, and any of them can be null when the server leaves it out. Anyone who wants a summary figure, such as how many items need attention, has to add the counts up and check each for null; miss one check and a partial response crashes the app. Please make ready totals available here: for incoming items, inbound requests, items on hold, unverified contacts, and everything together. A missing count should add nothing to a total. The individual counts must keep returning null when absent, and their documentation should say so.

Each count in this class is an Integer filled from an optional XML element, so an element the server does not send leaves its field null. That is deliberate: the comment above the fields says a missing count is to stay apart from 0, and it tells callers to check for null before unboxing. The class therefore knows exactly which values may be absent, but it offers nothing that deals with the absence. It only hands the duty on.

That duty is heavy for the most natural use of this data. P2PUserDataContainer adds all eight getters together in one expression, and Java unboxes each operand to do so. A single null among the eight is enough for a NullPointerException. The values come from a server response, so whether that expression works depends on the response being complete, which the optional elements explicitly do not promise.

A concrete response makes this plain. Suppose it carries incomingPaymentCount 2, onHoldTxnCount 1, incomingGiftCardCount 0, inboundRtpCount 3, inboundInvoiceCount 0, onHoldRecurringTxnCount 0 and unverifiedEmailCount 1, and leaves unverifiedPhoneCount out. Today getUnverifiedPhoneCount returns null, and adding the eight getters throws, although seven perfectly good numbers are available. With the totals I have in mind, incoming gives 2, inbound gives 3, on hold gives 1, unverified gives 1, and the overall figure is 7.

The quickest cure would be to let the getters return 0 in place of null, or to make the fields primitive. I reject both. They would erase the distinction that the field comment sets out to keep, and any caller that tests a getter for null to learn whether the server sent the value would silently stop noticing. The getters keep their Integer return type and keep returning the field as it is. What I add sits beside them.

Another route is to put the null checks in the code that does the adding. That would mend one expression, but the next screen that wants only the on-hold figure would need the same checks again. The rule for how a missing count enters a total concerns these counts themselves, so it belongs with them, written once. A small private helper, sum, takes any number of Integer values, skips the nulls and returns an int. Every group total goes through it.

For the groups I follow the names already present. Payments and gift cards are both called incoming, the RTP and invoice counts are both called inbound, two counts are on hold, and two are unverified. That yields getTotalIncomingCount, getTotalInboundCount, getTotalOnHoldCount and getTotalUnverifiedCount, with two fields in each. I keep incoming and inbound apart rather than merging them, because the fields make that distinction and a caller who wants both can add two plain ints safely.

The overall figure, getTotalCount, is the sum of the four group totals and not a fresh list of eight fields. Every field belongs to exactly one group, so nothing is counted twice and nothing is left out. It also means the overall number and its parts cannot drift apart: if another field later joins a group, the grand total picks it up without a second place to remember.

The totals return int, not Integer. A total that could itself be null would bring back the very problem this is meant to remove, since callers would again have to check before doing arithmetic or comparing with zero. With a primitive, a test for greater than zero is safe on any response, however little it carries.

That choice has a price which the comments should state. A response with no counts at all gives a total of 0, and so does one where all eight are sent as 0. Someone who must tell those two apart still can, by looking at the individual getters, which stay null in the first case and hold zeros in the second. I considered a separate query for whether anything was sent, but nothing I know of asks for it, so I leave it out and let the field comment point to the getters' null as the signal.

The getter comments need attention too. At present the return descriptions for the counts speak of a count and nothing more, so a reader who looks only at a getter's documentation has no hint that null is possible. Once nullable counts and never-null totals stand side by side in the same class, that silence becomes misleading. Each of the eight return descriptions therefore says that the result is null if the count was not sent, and the field comment mentions that the totals take a missing count as 0.

On edge cases, the helper needs no special treatment for an empty or all-null group: it starts from 0 and returns 0. Both counts in a group present gives ordinary addition. I do not clamp negative numbers or guard against overflow. Hand-written addition of the getters does neither today, and quietly altering a value the server sent would hide a fault rather than handle it.

The XML binding should be unaffected. It is driven by the Element annotations on the fields, and the totals carry no annotation and have no backing field, so they ought to be neither read nor expected as elements. Because they are computed on each call from the fields, there is also no stored total that could disagree with the counts after parsing.

Existing callers compile and behave as before, which also means that the sum in P2PUserDataContainer still throws on a partial response until it moves over to getTotalCount. For a complete response the two give the same number, since both add the same eight values, so that switch should be a simple follow-up. I keep it out of this step, which only makes the safe figure available.

A test should parse a response with one count missing and pin down both halves of the contract: the individual getter still returns null, while the group total and the overall total come out as the sum of what was sent. The example above, with 7 as the expected overall figure, does this well. Two more cases are worth having: an element with no counts, where all five totals are 0 and all eight getters are null, and a response with eight distinct non-zero values, such as different powers of two, so that a field placed in the wrong group or left out shows up at once.

@@ -12,7 +12,8 @@
 {
     /**
      * Integer rather than int, so a missing count stays null and is kept apart from 0. Callers
-     * must check for null before unboxing any of these.
+     * must check for null before unboxing any of these. The getTotal... methods take a missing
+     * count as 0 and are never null; to learn whether a count was sent, check its own getter.
      */
     @Element(name = "incomingPaymentCount", required = false)
     private Integer mIncomingPaymentCount;
@@ -41,7 +42,7 @@
     /**
      * Get the incoming payment count of P2P account.
      *
-     * @return incoming payment count
+     * @return incoming payment count, or null if it was not sent
      */
     public Integer getIncomingPaymentCount()
     {
@@ -51,7 +52,7 @@
     /**
      * Get the count of on hold transactions of P2P account.
      *
-     * @return count of on hold transactions
+     * @return count of on hold transactions, or null if it was not sent
      */
     public Integer getOnHoldTxnCount()
     {
@@ -61,7 +62,7 @@
     /**
      * Get incoming gift card count.
      *
-     * @return incoming gift card count
+     * @return incoming gift card count, or null if it was not sent
      */
     public Integer getIncomingGiftCardCount()
     {
@@ -69,9 +70,19 @@
     }
 
     /**
+     * Get the total of incoming payments and incoming gift cards.
+     *
+     * @return total incoming count, with a missing count taken as 0
+     */
+    public int getTotalIncomingCount()
+    {
+        return sum(mIncomingPaymentCount, mIncomingGiftCardCount);
+    }
+
+    /**
      * Get inbound RTP count.
      *
-     * @return inbound RTP count
+     * @return inbound RTP count, or null if it was not sent
      */
     public Integer getInboundRtpCount()
     {
@@ -81,7 +92,7 @@
     /**
      * Get inbound invoice count.
      *
-     * @return inbound invoice count
+     * @return inbound invoice count, or null if it was not sent
      */
     public Integer getInboundInvoiceCount()
     {
@@ -89,9 +100,19 @@
     }
 
     /**
+     * Get the total of inbound RTPs and inbound invoices.
+     *
+     * @return total inbound count, with a missing count taken as 0
+     */
+    public int getTotalInboundCount()
+    {
+        return sum(mInboundRtpCount, mInboundInvoiceCount);
+    }
+
+    /**
      * Get count of on hold recurring transactions.
      *
-     * @return count of on hold recurring transactions
+     * @return count of on hold recurring transactions, or null if it was not sent
      */
     public Integer getOnHoldRecurringTxnCount()
     {
@@ -99,9 +120,19 @@
     }
 
     /**
+     * Get the total of on hold transactions and on hold recurring transactions.
+     *
+     * @return total on hold count, with a missing count taken as 0
+     */
+    public int getTotalOnHoldCount()
+    {
+        return sum(mOnHoldTxnCount, mOnHoldRecurringTxnCount);
+    }
+
+    /**
      * Get count of unverified email addresses.
      *
-     * @return count of unverified email addresses
+     * @return count of unverified email addresses, or null if it was not sent
      */
     public Integer getUnverifiedEmailCount()
     {
@@ -111,11 +142,47 @@
     /**
      * Get count of unverified phone numbers.
      *
-     * @return unverified phone numbers count
+     * @return unverified phone numbers count, or null if it was not sent
      */
     public Integer getUnverifiedPhoneCount()
     {
         return mUnverifiedPhoneCount;
+    }
+
+    /**
+     * Get the total of unverified email addresses and unverified phone numbers.
+     *
+     * @return total unverified count, with a missing count taken as 0
+     */
+    public int getTotalUnverifiedCount()
+    {
+        return sum(mUnverifiedEmailCount, mUnverifiedPhoneCount);
+    }
+
+    /**
+     * Get the total over all categories. Each count belongs to exactly one of the group totals.
+     *
+     * @return total of all counts, with a missing count taken as 0
+     */
+    public int getTotalCount()
+    {
+        return getTotalIncomingCount() + getTotalInboundCount() + getTotalOnHoldCount() + getTotalUnverifiedCount();
+    }
+
+    /**
+     * Add up the given counts, taking a missing (null) one as 0.
+     */
+    private static int sum(Integer... counts)
+    {
+        int total = 0;
+        for (Integer count : counts)
+        {
+            if (count != null)
+            {
+                total += count;
+            }
+        }
+        return total;
     }
 
     @Override
